The statistics listing repeats the same device bookkeeping twice. The command loop and the history record loop each add the device to the connected set, then compare a time against the one-hour cut-off to decide whether it is active. If one copy changes, the other has to change with it. Each min and max value is also computed by passing the same summary object to the zero fallback twice, so pairing a value with the wrong summary would go unnoticed. I want this logic written once, with exactly the same output as now.

In `list()`, two loops each decide whether a device is connected and whether it is active. For each `ControlResult`, the command loop adds `getDeviceId()` to `connected`. It adds the id to `active` only when `getSendTime().getTime() >= activeSince`. The record loop runs over every kind from `REALTIME` to `MINUTE_SLIDE` and does the same with `getReceivedTime()` instead of the send time. So the rule "seen means connected, seen since the cut-off means active" is written twice. Only the source of the id and of the time differs. If the cut-off comparison changes later, for example from inclusive to exclusive, both copies must change together, and nothing enforces that.

I will move that rule into one small static helper. It takes the device id, the relevant `Date`, `activeSince`, and the two sets. Each loop then makes one call, passing the send time for commands and the received time for records. I pass the sets and the cut-off in as arguments instead of making them fields. The method is called per request and builds fresh sets each time, so moving that state onto the instance would create a sharing problem that does not exist today. The helper calls `getTime()` on the date without a check, exactly as the loops do now, so a null date fails the same way it would today.

The second repetition is in the row assembly. Every min and max goes through `orZero(x, x.getMin())` or `orZero(x, x.getMax())`. The summary must be named twice, and the helper trusts that the value it receives came from the summary whose count it checks. Writing `orZero(send, received.getMax())` would compile and quietly report a wrong number. I will replace `orZero` with `minOrZero` and `maxOrZero`. Each takes only the `LongSummaryStatistics` and reads the count and the extreme from that same object. Each of the six setter lines then names its summary once.

I considered one generic helper that takes a setter reference and fills count, average, min and max for each of the three summaries. The setters on `TransmissionStatistics` are separate, differently named methods, though. That would need four functional parameters per call, which is harder to read than the six direct lines it replaces. Keeping the setters explicit and fixing only the fallback is the smaller and clearer step.

`orZero` is private, so removing it affects no other code. The class's constructor and `list()` keep their signatures, so the application's `new TransmissionDeviceStatisticsRestServiceImpl(bus, deviceStatistics, control)` call is unaffected. The comment above the setters says "hence orZero". That becomes false, so I will reword it to name the two new helpers. The Chinese doc comment on the old helper splits into one comment for each new method.

Behaviour has to stay identical. The helper always adds the id to `connected` and adds it to `active` on the same `>=` comparison. A device seen only in commands, only in records, or in both still ends up in `connected` exactly once and in `active` at most once, because they are `HashSet`s. The unanswered-command branch and the negative received-delay samples stay in the loops unchanged. The fallback still returns 0 exactly when `getCount()` is 0 and the real min or max otherwise.

Take the example from the existing comment: now is 7,200,000 ms, so `activeSince` is 3,600,000. A command with send time 3,599,999 puts its device in `connected` but not `active`, both before and after this refactor. A record received at exactly 3,600,000 makes its device active in both versions, since the comparison is inclusive. Now take an idle bus whose `getSendTimes()` has no samples. Today `orZero(send, send.getMin())` receives `Long.MAX_VALUE` and returns 0. `minOrZero(send)` sees a count of 0 and returns 0 without using the min at all. With samples 5 and 12, both versions report min 5 and max 12.

A test should pin the active boundary: a send time one millisecond before the cut-off is not active, and one exactly at it is. It should also check that a device appearing in both commands and records is counted once. Finally, it should check that empty summaries yield 0 for every min and max while the non-empty ones report their real extremes.

@@ -59,10 +59,7 @@
 		// 连接耗时：命令发送到设备应答
 		LongSummaryStatistics connection = new LongSummaryStatistics();
 		for (ControlResult command : control.results()) {
-			connected.add(command.getDeviceId());
-			if (command.getSendTime().getTime() >= activeSince) {
-				active.add(command.getDeviceId());
-			}
+			countDevice(command.getDeviceId(), command.getSendTime(), activeSince, connected, active);
 			// An unanswered command still counts its device but adds no duration.
 			if (command.getAnswerTime() != null) {
 				connection.accept(command.getAnswerTime().getTime() - command.getSendTime().getTime());
@@ -74,10 +71,7 @@
 		// constants being consecutive ascending ints.
 		for (int kind = OnlineDeviceStatisticsRestServiceImpl.REALTIME; kind <= OnlineDeviceStatisticsRestServiceImpl.MINUTE_SLIDE; kind++) {
 			for (HistoryData<?> record : statistics.records(kind, null, null, null)) {
-				connected.add(record.getDeviceId());
-				if (record.getReceivedTime().getTime() >= activeSince) {
-					active.add(record.getDeviceId());
-				}
+				countDevice(record.getDeviceId(), record.getReceivedTime(), activeSince, connected, active);
 				// The delay is received time minus data time, so data stamped after its arrival
 				// gives a negative sample.
 				received.accept(record.getReceivedTime().getTime() - record.getDataTime().getTime());
@@ -96,23 +90,37 @@
 		st.setConnectionTotal(connected.size());
 		st.setActiveTotal(active.size());
 		// getAverage already returns 0.0 when there are no samples. getMin and getMax return
-		// Long.MAX_VALUE and Long.MIN_VALUE in that case, hence orZero.
+		// Long.MAX_VALUE and Long.MIN_VALUE in that case, hence minOrZero and maxOrZero.
 		st.setConnectionAvgTime(connection.getAverage());
-		st.setConnectionMinTime(orZero(connection, connection.getMin()));
-		st.setConnectionMaxTime(orZero(connection, connection.getMax()));
+		st.setConnectionMinTime(minOrZero(connection));
+		st.setConnectionMaxTime(maxOrZero(connection));
 		st.setSendTotal(send.getCount());
 		st.setSendAvgTime(send.getAverage());
-		st.setSendMinTime(orZero(send, send.getMin()));
-		st.setSendMaxTime(orZero(send, send.getMax()));
+		st.setSendMinTime(minOrZero(send));
+		st.setSendMaxTime(maxOrZero(send));
 		st.setReceivedTotal(received.getCount());
 		st.setReceivedAvgTime(received.getAverage());
-		st.setReceivedMinTime(orZero(received, received.getMin()));
-		st.setReceivedMaxTime(orZero(received, received.getMax()));
+		st.setReceivedMinTime(minOrZero(received));
+		st.setReceivedMaxTime(maxOrZero(received));
 		return Result.success(Collections.singletonList(st));
 	}
 
-	/** 没有样本时最小、最大耗时记为0 */
-	private static long orZero(LongSummaryStatistics times, long value) {
-		return times.getCount() == 0 ? 0 : value;
+	/** 没有样本时最小耗时记为0 */
+	private static long minOrZero(LongSummaryStatistics times) {
+		return times.getCount() == 0 ? 0 : times.getMin();
+	}
+
+	/** 没有样本时最大耗时记为0 */
+	private static long maxOrZero(LongSummaryStatistics times) {
+		return times.getCount() == 0 ? 0 : times.getMax();
+	}
+
+	/** A device seen at all counts as connected, and as active if its time is not before activeSince. */
+	private static void countDevice(String deviceId, Date time, long activeSince, Set<String> connected,
+			Set<String> active) {
+		connected.add(deviceId);
+		if (time.getTime() >= activeSince) {
+			active.add(deviceId);
+		}
 	}
 }
